TypingTextView reveals text one UTF-16 unit at a time, so an emoji appears first as half a character, usually a placeholder box, and only becomes whole after the next delay. Letters followed by combining marks also change shape while being typed. The typing effect should never display part of a character: whatever a reader sees as one character should appear in a single step and cost one delay. The periodic scrolling should count those same characters. Text made only of simple characters must keep its current pace, scrolling and final content, and the existing methods must stay callable as they are.

The coroutine in startTyping loops over text.indices, waits for delay(speed), and appends text[i] to whatever the view already holds. An index into a Kotlin String addresses a UTF-16 code unit, not a character as a reader understands it. For Latin letters or common Chinese characters the two coincide, so the effect looks right. For anything outside the Basic Multilingual Plane, which includes most emoji, one character occupies two code units, and the loop treats them as two separate typing steps.

The string "A😀B" shows the problem. Its length is 4, so the present loop makes four steps. After the second step the view holds "A" followed by an unpaired high surrogate, which is not valid text and is usually drawn as a box or as nothing. The third step adds the low surrogate and the emoji appears. At a speed of 50 the broken state lasts about 50 milliseconds, which is long enough to be seen as a flicker, and at a slower speed it is worse.

Surrogate pairs are only part of it. A letter e followed by U+0301 is valid after the first step, but the reader sees a plain e that turns into é one delay later. Emoji with a skin tone modifier likewise appear in the default colour first and then change. The final text is correct in all these cases, so the weakness lies purely in the intermediate states, but showing intermediate states is the whole purpose of this view.

The smallest remedy would be to step by code point, using the code point functions on String. That keeps surrogate pairs together, but it still separates a base letter from its accent and an emoji from its modifier. BreakIterator.getCharacterInstance() from java.text finds the boundaries between user-perceived characters, which is exactly the unit I want, and it belongs to the platform's standard library. A hand-written list of combining ranges would be longer and would go out of date, so I prefer the iterator.

I put the boundary search in a private helper, characterEnds, which returns the exclusive end index of each visible character. The loop then runs over those ends and remembers where the previous character stopped, so each step appends text.substring(start, end). For "A😀B" the ends are 1, 3 and 4, and the view shows "A", then "A😀", then "A😀B". There are three steps instead of four, so the total wait at a speed of 50 drops from about 200 to about 150 milliseconds. That is a visible change in timing, and it is the intended one: a single emoji should not take twice as long as a letter.

The scroll condition depends on the same index, so it has to move to the new unit as well. Today it fires when i is a multiple of 20 or when i is the last index. I count the characters shown and increment the counter before the check, so the matching condition is shown % 20 == 1, together with end == text.length for the last one. For plain text shown equals i + 1, so the scrolls fall on exactly the same steps as now. For thirty simple emoji, which take 60 code units, the present code scrolls at indices 0, 20, 40 and 59, while the new code scrolls after the 1st, 21st and 30th emoji.

Some inputs deserve a check. With an empty string, text.indices is empty today; the iterator's first call to next() returns DONE, so the list of ends is empty and the loop still runs zero times. An unpaired surrogate that is already in the input has no partner to join, so it is still revealed, and nothing is dropped. A carriage return followed by a line feed counts as one character for the iterator, so that pair now takes one delay instead of two, which suits a line break.

How far long emoji sequences stay together depends on the Unicode data behind BreakIterator. An older platform version may divide a family emoji built with zero width joiners into several steps. Each of those steps still consists of whole code points, so no broken surrogate is shown, and the result is no worse than today. I accept that limit rather than adding special rules for joiners to this view.

The coroutine keeps its shape otherwise. The delay still comes before each append, so a stopped job still ends between characters, and appending to the view's current text stays as it is. The signatures of startTyping and setTypingSpeed do not change, and HHCAIQuestionInputActivity, which looks the view up by id, needs no adjustment. The comments that describe the speed should say that it applies per visible character, because that is now what the number means.

A test should record the view's text after every delay. For "A😀B" it should expect exactly three states, none ending in a lone surrogate, and for e plus U+0301 exactly one. A plain string of 25 letters should still produce 25 states, with scroll requests on the 1st, 21st and 25th. An empty string should produce no typing step at all. I would run the cases with modifiers and joiners on a device, because a desktop Java runtime may place those boundaries differently.

@@ -3,6 +3,8 @@
  * clears the text and launches a main-thread coroutine that appends one character after each delay
  * and then runs the stored callback. stopTyping and window detachment cancel that job, and
  * isTyping reports whether it is still active.
+ * A character here is what a reader sees as one: a surrogate pair or a letter with its combining
+ * marks is appended in a single step, so the view never shows half of it.
  */
 package com.ixnoro.widget
 
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 /**
  * 仿打字机文字显示
+ *
+ * 按用户可见的字符逐个显示，emoji 和组合字符不会只显示一半
  */
 class TypingTextView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +37,7 @@
     /**
      * 开始显示文字
      * @param text 要显示的文字
-     * @param speed 每个字符的显示间隔(毫秒)
+     * @param speed 每个可见字符的显示间隔(毫秒)，一个 emoji 只算一个字符
      * @param onComplete 显示完成后的回调
      */
     fun startTyping(text: String, speed: Long = typingSpeed, onComplete: (() -> Unit)? = null) {
@@ -45,19 +50,45 @@
         this.onTypingComplete = onComplete
         // 开始新任务
         typingJob = CoroutineScope(Dispatchers.Main).launch {
-            for (i in text.indices) {
+            // 当前字符在 text 中的起始位置
+            var start = 0
+            // 已显示的可见字符数
+            var shown = 0
+            for (end in characterEnds(text)) {
                 // Cancellation takes effect at delay, so a stopped job ends between characters and
                 // never reaches the callback.
                 delay(speed)
-                this@TypingTextView.text = this@TypingTextView.text.toString() + text[i]
-                // Scrolls at indices 0, 20, 40 and so on, and again on the last character.
-                if (i == text.length - 1 || i % 20 == 0) {
+                this@TypingTextView.text =
+                    this@TypingTextView.text.toString() + text.substring(start, end)
+                start = end
+                shown++
+                // Scrolls after the 1st, 21st, 41st visible character and so on, and again on the
+                // last one.
+                if (end == text.length || shown % 20 == 1) {
                     // 触发父级滚动到当前文本的位置
                     requestRectangleOnScreen(Rect())
                 }
             }
             onTypingComplete?.invoke()
         }
+    }
+
+    /**
+     * 计算每个可见字符的结束位置(不包含)
+     * @param text 要拆分的文字
+     * @return 按顺序排列的结束位置，空文字返回空列表
+     */
+    private fun characterEnds(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val ends = mutableListOf<Int>()
+        // setText leaves the iterator at 0, so the first next() is the end of the first character.
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = iterator.next()
+        }
+        return ends
     }
 
     /**
@@ -77,6 +108,7 @@
 
     /**
      * 设置默认打字速度
+     * @param speed 每个可见字符的显示间隔(毫秒)
      */
     fun setTypingSpeed(speed: Long) {
         this.typingSpeed = speed
